The channel host can only be driven by tapping its buttons, so every check of a login, payment or role report has to be repeated by hand. It should be possible to start the host, or send it a new intent, with an intent extra named "actions" that holds a comma-separated list of button names, such as "login,pay". Those actions should then run in order, exactly as if the buttons were pressed. Names that match no button should appear in the on-screen output instead of being ignored. Recreating the activity must not replay the actions.

Today the activity builds one button per entry of `BUTTONS` and forwards each tap to `click(name)`. That is the only way to reach the plugin calls. The launch intent is never read. `onNewIntent` passes the intent to `super` and to `pluginActivity` and then does nothing else. Whatever extras a caller puts on the intent are silently dropped. For an example host whose whole purpose is to exercise the plugin, that means every run is manual.

I want a single string extra holding button names separated by commas. A shell launch can set one string extra without trouble, and the order of the names is the order of the calls. So "login,pay" logs in and then pays. The names are exactly the entries of `BUTTONS`, and the javadoc there already says each one must match a case in `click`. Reusing `click` for each name keeps one code path for taps and scripted runs. I will extend that javadoc to say the same names are accepted in the extra. The extra's key becomes a public constant, `EXTRA_ACTIONS`, with the value "actions". Callers outside the app have to type that literal, so the task names it.

I considered taking a single action per intent, which is simpler. But a login followed by a payment is the common sequence, and one intent per step would need a second launch that arrives through `onNewIntent` each time. I also considered running unknown names through `click` and letting its `switch` ignore them. That would make a typo such as "lgoin" look like a successful run with no calls. So before calling `click`, I check each trimmed name against `BUTTONS` with `Arrays.asList(BUTTONS).contains(name)`. Names that fail the check go into a new `unknownActions` list. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `HashMap` and `Map`.

Showing the rejected names touches the polling `refresh` Runnable. It only redraws when the combined size of the two call lists changes. If I simply appended the unknown names to the text, a run made only of bad names would never redraw, because neither list grows. So the compared count becomes the two list sizes plus `unknownActions.size()`. The text gains a line "unknown actions " followed by the list, but only when the list is not empty. Normal runs therefore look exactly as they do now. I will reword the comment above the count so it names the third term. Its example of 2 manager calls and 1 container call giving 3 still holds when nothing is rejected.

For parsing, I split on ",", trim each piece, and skip empty pieces. That makes "login, pay" and a trailing comma harmless. An intent without the extra yields null from `getStringExtra`, and the method returns without doing anything. I also treat a null intent that way, since the method is public and takes whatever it is handed.

Take the extra "login, pay,,refund". Under the present lines it does nothing at all. Under the new lines, `click("login")` runs, then `click("pay")`, the empty piece is skipped, and "refund" lands in `unknownActions`. Suppose the login and the payment each add one manager call. Then the count rises by two for those calls and by one for "refund". The next refresh redraws, and the text ends with "\nunknown actions [refund]", in the list's own bracketed form.

Timing matters. In `onCreate`, the actions must not run inline right after `plugin.initActivity(this)`. The activity is not yet started, and a login that opens the channel's own screen from there is probably fragile. Instead, I post the run to the existing `handler`. The launch sequence that called `onCreate` most likely goes on to `onStart` and `onResume` before the main looper takes the next message. So the actions run once the activity is resumed and `refresh` is already polling.

Recreation is the edge case I care most about. After a configuration change or process restore, the new instance receives the same launch intent, extras included. Replaying "login,pay" there would repeat a payment. So the launch actions run only when `savedInstanceState` is null. I capture the intent in a final local before posting, so the Runnable runs exactly the intent that was current in `onCreate`.

`onNewIntent` keeps its present order: `super` first, then `pluginActivity.onNewIntent(intent)`, so the plugin still sees the intent before the new lines react to it. After that, I call `setIntent(intent)`. A later `getIntent()` then returns the newest intent rather than the launch one. The javadoc above the forwarders promises "super first and then pluginActivity", and that stays true. The action run is posted here as well, not called inline, because a new intent is usually delivered while the activity is paused, just before `onResume`. The parameter becomes final so the anonymous Runnable can use it. This path only fires when the activity is brought forward as single-top, which the sender's flags or the manifest decide. That is probably configured outside this class and should be checked.

I keep the one-line style for the other forwarders. `onNewIntent` now has four statements plus a Runnable, so it gets the multi-line layout that `onCreate` uses. The anonymous Runnable follows the file's existing style instead of a lambda, matching `refresh` and the button listeners.

Nothing about existing callers changes. `plugin`, `order()`, `role()`, `BUTTONS` and the lifecycle forwarding keep their names and behaviour. The test builds the activity with `Robolectric.buildActivity(ChannelHostActivity.class).setup()` and no extras, so the posted run finds no extra and returns. Its assertions on `plugin.getLoginData()` and `order()` see exactly what they see today. `click` is unchanged, so the `JSONException` it swallows for bad orders behaves the same when reached from the extra.

`unknownActions` is never cleared. It accumulates over the life of the activity, just as the recorded call lists appear to. Because the launch run is skipped on recreation and the list lives in the instance, a recreated activity starts with an empty list. I accept that, since the rejected names are diagnostics for the current run, not state worth saving.

A test should build the activity with an intent carrying "login, pay,,refund" and idle the main looper. It should then assert that the plugin reports logged in, that the manager calls grew as for a login and a payment, and that the result text contains "unknown actions [refund]". A second case should recreate that activity and check that no further calls are recorded. A third should deliver a new intent with "logout" through the controller's new-intent path and check the logout call and that `getIntent()` returns that intent.

@@ -28,7 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +42,16 @@
 public class ChannelHostActivity extends Activity {
 
     /**
-     * Each name is a button's label and its view tag, and it must match a case in click.
+     * Each name is a button's label and its view tag, and it must match a case in click. The same
+     * names are the ones accepted in the EXTRA_ACTIONS intent extra.
      */
     public static final String[] BUTTONS = {"login", "pay", "create", "upgrade", "start", "logout", "exit"};
+    /**
+     * Intent extra with a comma-separated list of button names, for example "login,pay". Each name
+     * is run through click in the given order, as if its button had been pressed, so a run can be
+     * scripted from the launch intent or from a new intent sent to the running activity.
+     */
+    public static final String EXTRA_ACTIONS = "actions";
 
     public final OppoSdkEnginePlugin plugin = new OppoSdkEnginePlugin();
     /**
@@ -56,16 +66,24 @@
      * when both lists are empty.
      */
     private int shown = -1;
+    /**
+     * Names from EXTRA_ACTIONS that match no entry of BUTTONS, in the order they arrived. They are
+     * shown with the recorded calls instead of being dropped silently.
+     */
+    private final List<String> unknownActions = new ArrayList<>();
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            // Only the total size is compared. With 2 manager calls and 1 container call the count
-            // is 3, and while it stays 3 the text is not redrawn, so a login-data change with no
-            // new call shows up only at the next recorded call.
-            int count = ChannelSdkManager.getInstance().calls.size() + ChannelListenerContainer.getInstance().calls.size();
+            // Only the total size is compared: both call lists plus the rejected action names.
+            // With 2 manager calls, 1 container call and no rejected name the count is 3, and
+            // while it stays 3 the text is not redrawn, so a login-data change with no new call
+            // shows up only at the next recorded call.
+            int count = ChannelSdkManager.getInstance().calls.size() + ChannelListenerContainer.getInstance().calls.size()
+                    + unknownActions.size();
             if (count != shown) resultView.setText("loginData " + plugin.getLoginData()
                     + "\nChannelSdkManager " + text(ChannelSdkManager.getInstance().calls)
-                    + "\nChannelListenerContainer " + text(ChannelListenerContainer.getInstance().calls));
+                    + "\nChannelListenerContainer " + text(ChannelListenerContainer.getInstance().calls)
+                    + (unknownActions.isEmpty() ? "" : "\nunknown actions " + unknownActions));
             shown = count;
             // Reschedules itself. onResume posts the first run and onPause removes the pending
             // one, so polling happens only while the activity is resumed.
@@ -104,6 +122,18 @@
         plugin.initApplication(getApplication());
         pluginActivity = new OppoPluginActivity(this);
         plugin.initActivity(this);
+        // Actions from the launch intent run once. A recreated activity (savedInstanceState not
+        // null) gets the same intent again, and replaying it would repeat logins and payments.
+        // The run is posted so that it happens after the activity has been started and resumed.
+        if (savedInstanceState == null) {
+            final Intent launch = getIntent();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runActions(launch);
+                }
+            });
+        }
     }
 
     public void click(String name) {
@@ -124,6 +154,22 @@
         }
     }
 
+    /**
+     * Runs the button names in the EXTRA_ACTIONS extra of the intent through click, in order.
+     * Surrounding spaces are trimmed and blank entries are skipped; names that are not in BUTTONS
+     * are kept in unknownActions instead. An intent without the extra does nothing.
+     */
+    public void runActions(Intent intent) {
+        String actions = intent == null ? null : intent.getStringExtra(EXTRA_ACTIONS);
+        if (actions == null) return;
+        for (String action : actions.split(",")) {
+            String name = action.trim();
+            if (name.isEmpty()) continue;
+            if (Arrays.asList(BUTTONS).contains(name)) click(name);
+            else unknownActions.add(name);
+        }
+    }
+
     public static JSONObject order() throws JSONException {
         return new JSONObject().put("amount", "6").put("product_id", "gem60").put("role_id", "r1")
                 .put("server_id", "s1").put("server_name", "一区").put("role_name", "勇者").put("extend", "ext-channel");
@@ -161,7 +207,19 @@
     @Override protected void onStop() { super.onStop(); pluginActivity.onStop(); }
     @Override protected void onRestart() { super.onRestart(); pluginActivity.onRestart(); }
     @Override protected void onDestroy() { super.onDestroy(); pluginActivity.onDestroy(); }
-    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); pluginActivity.onNewIntent(intent); }
+    @Override protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        pluginActivity.onNewIntent(intent);
+        // Keeps getIntent in step with the newest intent. Its actions are posted so they run
+        // after the plugin has seen the intent and the activity has been resumed again.
+        setIntent(intent);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runActions(intent);
+            }
+        });
+    }
     @Override public void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig); pluginActivity.onConfigurationChanged(newConfig); }
     @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); pluginActivity.onSaveInstanceState(outState); }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data); pluginActivity.onActivityResult(requestCode, resultCode, data); }
